The roster screen always shows the title "ROSTER", whatever the launcher is showing. Screens that open it for a particular team or season cannot label it, even though they can already pass a query string through the intent. Launchers should be able to pass an optional title the same way. When none is given, or it is blank, the screen should keep showing "ROSTER".

Right now `populateTitlebar` calls `super.populateTitlebar()` and then `setTitle("ROSTER")` with a fixed literal. The launching intent can already shape the screen. `onCreate` reads `EXTRA_PARAM_STRING` into `param_string` before `super.onCreate`, and `getLoadingUrl` appends it as a query. Nothing similar exists for the title. A caller that opens the roster for one team, for example with a season or team query, cannot tell the user which roster they are looking at.

I want to follow the pattern the file already uses. I'll add a public intent-extra key, `EXTRA_TITLE`, next to `EXTRA_PARAM_STRING`, and a private `title` field next to `param_string`. `onCreate` will read the extra at the same moment as the param string, before `super.onCreate`. Probably the base class builds the title bar during its own setup, just as it builds the loading URL. Reading the value earlier keeps `title` from still being null when `populateTitlebar` runs. The comment above that read only mentions the loading URL, so I'll widen it to cover the title bar too.

I could override the title from the loaded data instead, for example a team name inside `CFLRosterData`. That would tie the title to the XML format and would only work after loading. The intent approach costs nothing, needs no server change, and matches how `param_string` already works. I'll also pull the literal into a private `DEFAULT_TITLE` constant, so the fallback and the condition read clearly.

For edge cases, a missing extra gives null and keeps "ROSTER", exactly as today. An empty or whitespace-only string would give a blank title bar, which is worse than the default. So the check is `title != null && title.trim().length() > 0`, and anything else falls back to `DEFAULT_TITLE`. The title is passed through as given, with no forced upper-casing, so a caller's own formatting is kept. Existing launchers that only set `EXTRA_PARAM_STRING` are unaffected. The key string "CFL Roster Activity title" follows the style of the existing key. Nothing about loading, `loadRequired`, or `populate` changes.

As examples, an intent with no title extra shows "ROSTER" now and after the change. An intent whose title extra is "Lions Roster" shows "ROSTER" today and "Lions Roster" afterwards. An intent whose title extra is "   " shows "ROSTER" in both cases. A test should launch the activity with each of these three intents and check the title. It should also confirm that setting only `EXTRA_PARAM_STRING` still leaves the title as "ROSTER".

@@ -36,6 +36,15 @@
      */
     public static final String EXTRA_PARAM_STRING = "CFL Roster Activity param string";
 
+    /**
+     * The optional intent extra key whose value is shown as the screen title. A missing or blank
+     * value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "CFL Roster Activity title";
+
+    /** the title shown when the launching intent supplies none */
+    private static final String DEFAULT_TITLE = "ROSTER";
+
     /** the LL that has the stats sections in it */
     private LinearLayout statsFrame;
 
@@ -48,13 +57,17 @@
     /** optional query string appended to the loading url */
     private String param_string;
 
+    /** optional title from the launching intent */
+    private String title;
+
     public CFLRosterActivity() {  }
 
     protected void onCreate(Bundle savedInstanceState){
         Intent thisIntent = getIntent();
-        // Read before super.onCreate, so the value is in place before any base-class setup that
-        // builds the loading URL.
+        // Read before super.onCreate, so the values are in place before any base-class setup that
+        // builds the loading URL or the title bar.
         param_string = thisIntent.getStringExtra(EXTRA_PARAM_STRING);
+        title = thisIntent.getStringExtra(EXTRA_TITLE);
 
         super.onCreate(savedInstanceState);
     }
@@ -91,7 +104,12 @@
     @Override
     protected void populateTitlebar(){
         super.populateTitlebar();
-        setTitle("ROSTER");
+        // A title from the launching intent wins; a missing or blank one keeps the default.
+        if(title != null && title.trim().length() > 0){
+            setTitle(title);
+        } else {
+            setTitle(DEFAULT_TITLE);
+        }
     }
 
 
